The code that turns the start and end minute counts into label text in DayMoodPanelBarMain is hard to follow: zero-padding of the minutes is spelled out twice for each label, and the handling of negative minutes is tangled up with it. Make each calculation read as one plain sequence with a single padding rule, so it can be checked at a glance. Every label must keep exactly its present text.

Each label needs an hour and a two-digit minute. Today the start label first sets smString to the bare number, then overwrites it when startM1 is between 0 and 9, and otherwise, if startM1 is negative and startH is not positive, shifts both values and runs the same padding test again. The end label does the same with endM1, endH and emString. The cause of the clutter is order: padding is attempted before the minutes are known to be non-negative, so the negative case has to repeat it.

If the negative case is settled first, one padding rule is enough. I test startM1 < 0, move the hour and minutes with the same 23 + and 60 + arithmetic, and only then build the text. The startH <= 0 half of the old condition can go because it never decides anything: startH and startM1 are the quotient and remainder of the same startM, and Java truncates towards zero, so a negative remainder means startM is negative and the quotient is zero or less. The same holds for endH and endM1. After the shift the minutes lie between 1 and 59, so the padding choice only has to ask whether they are below 10.

Some values show that the text holds. A start of 545 gives hour 9 and minute 5; the present lines take the first branch and produce "9:05", and the new ones skip the shift, pad, and produce "9:05". A start of -1470 is still -30 after the one-day wrap, so the hour is 0 and the minute -30. The present lines go through the nested branch to 23 and 30, and the new lines shift once to the same "23:30". For -1495 the wrapped value is -55, the shifted minute is 5, and both forms pad it to "23:05".

One odd case deserves care. A start of -1500 wraps to -60, which gives hour -1 and minute 0. No shift happens now, since the minute is not negative, and the label reads "-1:00". That looks wrong, but correcting it would be a change in behaviour, so I leave it as it is. Moving the whole conversion into a shared method would also remove the repetition between the two labels, but it is a larger rearrangement of the drawing code. Straightening the logic where it stands is enough to make it readable, and it leaves two short, matching blocks that would be easy to merge later.

The comment above the start calculation speaks of a second branch, which will no longer exist, so it has to describe the negative minutes instead. A test should compare the drawn text for both labels at 0, 545, -30, -1470, -1495 and -1500, covering padding, the ordinary wrap, the shift and the odd whole-hour case.

@@ -128,25 +128,19 @@
 
             int startM = startMinute;
             // A negative start wraps by one day, so -30 becomes 1410 and is shown as "23:30"; the
-            // hour is not zero-padded, so 545 shows as "9:05". The second branch below is reached
-            // only when the value is still negative after the wrap, that is, below -1440.
+            // hour is not zero-padded, so 545 shows as "9:05". The minutes are negative only when
+            // the value is still negative after the wrap, that is, below -1440; the hour and
+            // minutes are then counted back from midnight.
             if(startM < 0){
                 startM = 24*60 + startM;
             }
             int startH = startM / 60;
             int startM1 = startM % 60;
-            String smString =  String.valueOf(startM1);
-            if( startM1 < 10 && startM1 >= 0){
-                smString = "0" + startM1;
-            }else if(startM1 < 0 && startH <= 0){
+            if(startM1 < 0){
                 startH = 23 + startH;
                 startM1 = 60 + startM1;
-                if( startM1 < 10 && startM1 >= 0){
-                    smString = "0" + startM1;
-                }else{
-                    smString =  String.valueOf(startM1);
-                }
-            }
+            }
+            String smString = startM1 < 10 ? "0" + startM1 : String.valueOf(startM1);
             String startTime = startH  +  ":" + smString;
             int startTimeInt = 0;
             String text = String.valueOf(startTimeInt);
@@ -165,18 +159,11 @@
             }
             int endH = endM / 60;
             int endM1 = endM % 60;
-            String emString =  String.valueOf(endM1);
-            if( endM1 < 10 && endM1 >= 0){
-                emString = "0" + endM1;
-            }else if(endM1 < 0 && endH <= 0){
+            if(endM1 < 0){
                 endH = 23 + endH;
                 endM1 = 60 + endM1;
-                if( endM1 < 10 && endM1 >= 0){
-                    emString = "0" + endM1;
-                }else{
-                    emString =  String.valueOf(endM1);
-                }
-            }
+            }
+            String emString = endM1 < 10 ? "0" + endM1 : String.valueOf(endM1);
             String endTime = endH + ":" + emString;
             float xPosition2 = viewWidth * 26 / 27 - (paint.measureText(endTime)) / 2;
             canvas.drawText(endTime, xPosition2, yPosition, paint);
